In the manage-all and single-plugin views, one stray click on Disable All, Restart All or Reload All sends the PlugMan command at once. The same is true of disabling, restarting or reloading one plugin, and a misclick can take every plugin on the server offline. Those actions should run only after the player clicks the same item a second time within a few seconds, and the first click should tell them so. A quick double-click must not count as confirming. Leaving the view or quitting should drop an unconfirmed action. Enable, check, dump and navigation keep working as today.

Today the manage-all branch of onClick compares the clicked item's display name, formatting codes included and ignoring case, against fixed names such as "§c§lDisable All". When one matches, it closes the inventory and calls p.chat with the matching "/plugman ... all" command. The single-plugin branch works the same way, except that it matches with contains and sends the command before closing, so that the pluginMap entry is still there. In both views nothing stands between one click and the command, and the destructive commands sit in the same grid as harmless ones like Check All and Dump All.

That is the gap. A misplaced click on Disable All unloads every plugin on the server, permissions and economy plugins included. Restart All and Reload All are nearly as disruptive. For a single plugin, disabling the wrong one can cut off access to the server. The view exists to make these operations easy, and for these three verbs that ease is exactly the risk.

I want a two-click confirmation for the verbs that take plugins down or reload them: disable, restart and reload, both for all plugins and for one. Enable, check and dump stay immediate. Enabling is recoverable and the other two only read state. The Back to Plugin List item and every plugin-list action also stay as they are.

The code suggests a few other ways to do this. One is a separate confirmation view opened on the first click. That would go through openInventory and fire onClose, which clears pluginMap and pageMap. The single-plugin command would then have to carry its plugin name across yet another view, which is the same ordering trouble the existing comments already work around. Another is to rename or re-lore the clicked item as a prompt. Renaming breaks the exact name comparisons the branches depend on. Overwriting lore could destroy whatever lore the views set and would need restoring afterwards. A short chat prompt while the view stays open is much simpler. The private color helper is already in the file and converts '&' codes, but nothing calls it yet, so it can build the prompt. I only adjust its comment to mention that use.

The state is a per-player pending confirmation: the full command string and the time of the first click. I keep it in a private map inside this class, keyed by the player's UUID, not in Utils. Nothing outside these handlers needs it, and the class is constructed once from Main with new Listeners(this), so a single instance map is enough. A small private static class Confirmation holds the two values. Using the full command as the key means "/plugman disable all" and "/plugman disable Essentials" are different confirmations. A click on Disable for one plugin therefore cannot confirm a Disable that was started for another.

A helper, confirmed(p, command, label), holds the decision. If the stored command equals this one, it looks at the elapsed time. Under CONFIRM_MIN_DELAY_MILLIS (400) the click is ignored and neither confirms nor resets. Between that and CONFIRM_WINDOW_MILLIS (5000) inclusive, it removes the entry and returns true. In every other case, meaning no entry, a different command or an expired window, it stores the new command with the current time, sends "Click <label> again within 5 seconds to confirm." and returns false. The seconds in the message come from the constant divided by 1000, so the text cannot drift from the window.

The minimum delay is there because a double-click reaches the server as more than one click event in quick succession. Without a floor, the click that merely looks like one action would confirm itself, and the protection would be useless against the most common slip. Ignoring the too-early click, rather than restarting the window, lets a player who double-clicked then click once more deliberately.

For example, a player clicks Disable All at t=0. Today that closes the view and runs "/plugman disable all" at once. With the new lines nothing runs; the player is told to click Disable All again within 5 seconds. A second click at t=1200 has an elapsed time of 1200, inside [400, 5000], so the view closes and the command runs exactly as before. If the second click comes at t=200, it is ignored. If it comes at t=6000, the window has passed, so a fresh prompt is sent and the window restarts from 6000.

For the single-plugin view, I build the command once, as "/plugman disable " + Utils.pluginMap.get(p), and use the same string for the confirmation key and for p.chat. The send-then-close order stays, because the existing comment's reasoning about onClose removing the pluginMap entry still holds for the confirming click. Between the two clicks the view stays open, so nothing fires onClose and the plugin name is still in pluginMap when the second click arrives.

Clearing matters as much as storing. onClose already removes the player's pageMap and pluginMap entries. It now also removes the pending confirmation, so closing the view, or moving to another one, which closes the current view first, abandons any half-finished confirmation. A player who clicks Disable All, backs out to the list and later returns to the manage-all view has to confirm from scratch. onLeave drops the entry the same way, so the map keeps nobody who has left. I update both handler comments and the file header, since the header currently says the Utils maps are the only per-player state and that only they are cleared.

On a successful confirmation the helper removes the entry itself. The close that follows then removes an entry that is already gone, which is harmless. Clicks on filler items that fail valid return before reaching any of this, so they leave a pending confirmation alone. Every unguarded action either closes the view or opens another, and both paths go through onClose.

The guarded blocks keep their exact name comparisons, equalsIgnoreCase with formatting codes in the manage-all view and contains in the single-plugin view. Which items count as which action does not change; only when the command fires does. In the single-plugin view, "Disable Plugin" does not contain "Enable Plugin", so the unguarded enable check cannot fire on a disable item.

The imports grow by java.util.HashMap, Map and UUID. All event handlers run on the server's main thread, so a plain HashMap is enough. The whole click handler still sits inside the existing catch-all, so anything the new code might throw ends quietly like the rest.

A test should pin down the window edges: a confirming click at 399 ms does nothing, at 400 ms and at 5000 ms it runs, and at 5001 ms it re-prompts. It should check that a different guarded command replaces the pending one instead of confirming it. It should check that closing the inventory between clicks forces a fresh prompt, and that Enable All, Check All and Dump All still run on one click.

@@ -2,10 +2,13 @@
  * Handles clicks in the three plugin-management views and turns them into page changes, view
  * switches or PlugMan commands sent as the player's own chat commands. The holder type of the
  * clicked inventory picks the branch. The manage-all and single-plugin views map item names to
- * commands, while the plugin list moves between pages or opens a management view. Two shared maps
- * in Utils carry per-player state between clicks: the list page in pageMap and the chosen plugin
- * name in pluginMap. Both maps are cleared whenever the player closes any inventory or quits, and
- * operators also get an update check on join when the config enables it.
+ * commands, while the plugin list moves between pages or opens a management view. Actions that
+ * take plugins offline or reload them (disable, restart and reload, for all plugins or for one)
+ * only run on a second click of the same item within a short window; the first click just asks
+ * for confirmation. Two shared maps in Utils carry per-player state between clicks: the list page
+ * in pageMap and the chosen plugin name in pluginMap, and this class keeps the pending
+ * confirmations itself. All of them are cleared whenever the player closes any inventory or
+ * quits, and operators also get an update check on join when the config enables it.
  */
 package io.github.valderen.plugmangui.listeners;
 
@@ -30,10 +33,23 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Constructing an instance registers it with Bukkit, so no separate registration call is needed.
  */
 public class Listeners implements Listener {
+    // How long a first click on a guarded action stays open for its confirming click.
+    private static final long CONFIRM_WINDOW_MILLIS = 5000L;
+    // Clicks sooner than this after the first one are ignored, so that a double-click, which the
+    // client sends as several clicks in quick succession, cannot confirm by itself.
+    private static final long CONFIRM_MIN_DELAY_MILLIS = 400L;
+
+    // The command each player is being asked to confirm, keyed by player id.
+    private final Map<UUID, Confirmation> pending = new HashMap<>();
+
     Main plugin;
 
     public Listeners(Main plugin) {
@@ -68,17 +84,25 @@
                     p.closeInventory();
                     p.chat("/plugman enable all");
                 }
+                // Disable, restart and reload affect every plugin, so each needs a confirming
+                // second click before the view closes and the command is sent.
                 if (displayName.equalsIgnoreCase("§" + "c" + "§l" + "Disable All")) {
-                    p.closeInventory();
-                    p.chat("/plugman disable all");
+                    if (confirmed(p, "/plugman disable all", "Disable All")) {
+                        p.closeInventory();
+                        p.chat("/plugman disable all");
+                    }
                 }
                 if (displayName.equalsIgnoreCase("§" + "e" + "§l" + "Restart All")) {
-                    p.closeInventory();
-                    p.chat("/plugman restart all");
+                    if (confirmed(p, "/plugman restart all", "Restart All")) {
+                        p.closeInventory();
+                        p.chat("/plugman restart all");
+                    }
                 }
                 if (displayName.equalsIgnoreCase("§" + "6" + "§l" + "Reload All")) {
-                    p.closeInventory();
-                    p.chat("/plugman reload all");
+                    if (confirmed(p, "/plugman reload all", "Reload All")) {
+                        p.closeInventory();
+                        p.chat("/plugman reload all");
+                    }
                 }
                 if (displayName.equalsIgnoreCase("§" + "d" + "§l" + "Check All")) {
                     p.closeInventory();
@@ -110,17 +134,28 @@
                     p.chat("/plugman enable " + Utils.pluginMap.get(p));
                     p.closeInventory();
                 }
+                // Disable, restart and reload wait for a confirming second click. The view stays
+                // open in between, so the pluginMap entry is still there when it comes.
                 if (displayName.contains("Disable Plugin")) {
-                    p.chat("/plugman disable " + Utils.pluginMap.get(p));
-                    p.closeInventory();
+                    String command = "/plugman disable " + Utils.pluginMap.get(p);
+                    if (confirmed(p, command, "Disable Plugin")) {
+                        p.chat(command);
+                        p.closeInventory();
+                    }
                 }
                 if (displayName.contains("Restart Plugin")) {
-                    p.chat("/plugman restart " + Utils.pluginMap.get(p));
-                    p.closeInventory();
+                    String command = "/plugman restart " + Utils.pluginMap.get(p);
+                    if (confirmed(p, command, "Restart Plugin")) {
+                        p.chat(command);
+                        p.closeInventory();
+                    }
                 }
                 if (displayName.contains("Reload Plugin")) {
-                    p.chat("/plugman reload " + Utils.pluginMap.get(p));
-                    p.closeInventory();
+                    String command = "/plugman reload " + Utils.pluginMap.get(p);
+                    if (confirmed(p, command, "Reload Plugin")) {
+                        p.chat(command);
+                        p.closeInventory();
+                    }
                 }
                 if (displayName.contains("Check Plugin")) {
                     p.chat("/plugman check " + Utils.pluginMap.get(p));
@@ -179,7 +214,46 @@
     }
 
     /**
-     * Converts '&' codes to the section-sign form used in the names compared above.
+     * Decides whether a guarded command may run now. The first click on an action stores it and
+     * tells the player to click again; a second click on the same command, no sooner than
+     * CONFIRM_MIN_DELAY_MILLIS and no later than CONFIRM_WINDOW_MILLIS after the first, confirms
+     * it and clears the stored entry. A click on a different guarded command, or one after the
+     * window has passed, starts over with that command.
+     */
+    private boolean confirmed(Player p, String command, String label) {
+        UUID id = p.getUniqueId();
+        long now = System.currentTimeMillis();
+        Confirmation waiting = pending.get(id);
+        if (waiting != null && waiting.command.equals(command)) {
+            long elapsed = now - waiting.since;
+            // Too soon to be a deliberate second click: neither confirm nor restart the window.
+            if (elapsed < CONFIRM_MIN_DELAY_MILLIS) return false;
+            if (elapsed <= CONFIRM_WINDOW_MILLIS) {
+                pending.remove(id);
+                return true;
+            }
+        }
+        pending.put(id, new Confirmation(command, now));
+        p.sendMessage(color("&eClick &f" + label + " &eagain within " + (CONFIRM_WINDOW_MILLIS / 1000) + " seconds to confirm."));
+        return false;
+    }
+
+    /**
+     * A guarded command waiting for its confirming click, with the time of the first click.
+     */
+    private static final class Confirmation {
+        final String command;
+        final long since;
+
+        Confirmation(String command, long since) {
+            this.command = command;
+            this.since = since;
+        }
+    }
+
+    /**
+     * Converts '&' codes to the section-sign form used in the names compared above and in the
+     * confirmation prompt.
      */
     private String color(String string) {
         return ChatColor.translateAlternateColorCodes('&', string);
@@ -188,10 +262,12 @@
     @EventHandler
     public void onClose(InventoryCloseEvent e) {
         // Runs on every close, including the one caused by opening another view from a click, so
-        // any state needed afterwards must be put back after the open call.
+        // any state needed afterwards must be put back after the open call. An unconfirmed action
+        // is dropped too, so leaving the view always cancels it.
         Player p = (Player) e.getPlayer();
         Utils.pageMap.remove(p);
         Utils.pluginMap.remove(p);
+        pending.remove(p.getUniqueId());
     }
 
     @EventHandler
@@ -213,9 +289,11 @@
 
     @EventHandler
     public void onLeave(PlayerQuitEvent e) {
-        // Removes the player's entries so the maps keep no players who have left.
+        // Removes the player's entries, including any pending confirmation, so the maps keep no
+        // players who have left.
         Player p = e.getPlayer();
         Utils.pageMap.remove(p);
         Utils.pluginMap.remove(p);
+        pending.remove(p.getUniqueId());
     }
 }
